Plugin state levels are bare numbers from 0 to 11. Anything that logs or reports a state, or reads a level back from stored data, prints "4" or "9" and leaves the reader to look up the constants. Please add a way to turn a level number into a short readable name, and give out-of-range values a clear marker. Keep the serialized form of states, toString and existing fields unchanged.

The level constants sit in lifecycle groups: original 0, download 1 to 4, install 5 to 7, uninstall 8 to 10, offline 11. Nothing in the class maps a number back to a meaning. `getStateName` returns the fixed tag, and `toString` prints `mStateLevel` as a plain int. The program's plugin instance probably dumps the level into JSON as a raw integer too. Anyone reading a report of level 6 has to work out that it means install failed.

The obvious place for a helper is an instance or static method on `BasePluginState`. The class is `Serializable` with no explicit `serialVersionUID`, and its header says states may be written out. The default UID is computed from, among other things, every non-private method and constructor, and whether a static initializer exists. Adding a public method, even a static one, probably changes that UID, so states saved earlier would fail to deserialize. A private static `String[]` lookup table is also out. It is excluded as a field, but it adds a static initializer, and every constant here is a compile-time constant, so the class has none today. A static nested holder class avoids both problems. Member classes do not enter the outer class's UID, and a switch over int constants creates no synthetic members. Callers write `BasePluginState.StateLevels.nameOf(level)`, which reads fine and works on a raw int, for example one taken from stored JSON, without needing a state object. I am not changing `toString`: its exact text is documented in the comment there and may be matched somewhere.

The holder gets a private constructor and is final, since it is never instantiated. Each case uses the `STATE_LEVEL_*` constant rather than a literal, so the mapping follows the constants if they are ever renumbered. The names are short lowercase phrases matching the constant names: "download paused", "install failed", and so on. Unknown values must not be silently mislabelled, so the default branch returns "unknown(" + level + ")", which keeps the offending number visible.

Examples: today a state with level 4 and reason "download completed" only exposes 4. With the helper, `nameOf(4)` gives "downloaded" and `nameOf(9)` gives "uninstall failed". An out-of-range 12 gives "unknown(12)", and -1 gives "unknown(-1)". `toString` for the level-4 state still prints `mStateLevel=4` exactly as before.

The comment describing the level groups should point readers to the helper, so I extend it by one sentence. No existing caller changes. `getPluginState` still returns the same object, and the instance's JSON keeps writing the numeric level. A test should check that every constant from `STATE_LEVEL_ORIGINAL` to `STATE_LEVEL_OFFLINE` maps to a distinct non-unknown name, and that 12 and -1 produce the "unknown(n)" form. Ideally it also checks that `ObjectStreamClass.lookup(BasePluginState.class).getSerialVersionUID()` is the same as before the change.

@@ -30,7 +30,7 @@
     public static final int STATE_LEVEL_ORIGINAL = 0;
     /**
      * Levels run 0 to 11 in lifecycle groups: original 0, download steps 1 to 4, install 5 to 7,
-     * uninstall 8 to 10, and offline 11.
+     * uninstall 8 to 10, and offline 11. StateLevels.nameOf turns a level into a readable name.
      */
     public static final int STATE_LEVEL_DOWNLOADING = 1;
     public static final int STATE_LEVEL_DOWNLOAD_PAUSED = 2;
@@ -161,6 +161,49 @@
         return TAG;
     }
 
+    /**
+     * Readable names for the STATE_LEVEL_* numbers. Kept in a nested class so the serialized
+     * form of BasePluginState, which has no explicit serialVersionUID, stays the same.
+     */
+    public static final class StateLevels {
+        private StateLevels() {
+        }
+
+        /**
+         * Returns a short name such as "downloaded" for 4, or "unknown(n)" for a level outside 0 to 11.
+         */
+        public static String nameOf(int level) {
+            switch (level) {
+                case STATE_LEVEL_ORIGINAL:
+                    return "original";
+                case STATE_LEVEL_DOWNLOADING:
+                    return "downloading";
+                case STATE_LEVEL_DOWNLOAD_PAUSED:
+                    return "download paused";
+                case STATE_LEVEL_DOWNLOAD_FAILED:
+                    return "download failed";
+                case STATE_LEVEL_DOWNLOADED:
+                    return "downloaded";
+                case STATE_LEVEL_INSTALLING:
+                    return "installing";
+                case STATE_LEVEL_INSTALL_FAILED:
+                    return "install failed";
+                case STATE_LEVEL_INSTALLED:
+                    return "installed";
+                case STATE_LEVEL_UNINSTALLING:
+                    return "uninstalling";
+                case STATE_LEVEL_UNINSTALL_FAILED:
+                    return "uninstall failed";
+                case STATE_LEVEL_UNINSTALLED:
+                    return "uninstalled";
+                case STATE_LEVEL_OFFLINE:
+                    return "offline";
+                default:
+                    return "unknown(" + level + ")";
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // For level 4 and reason "download completed", this yields
